The all-types entry in the pending order type filter does not behave as an "all" option. Tapping it while some types are checked changes nothing, because it is only recognised by an id the loaded data does not seem to carry. When the window opens with no earlier type selection, nothing at all is highlighted, although OK then means "all types". If an earlier selection happens to contain the first entry's id, that entry ends up unchecked too. The first entry should always act as "all types": tapping it selects only it, and it is checked whenever no real type is checked.

The type list loaded by the QUERY_PENDING_ORDER_TYPE_DB query is treated by position in most of the window. The entry at index 0 is renamed to "全部类型" in onProcessSuccessResult. The reset button checks only index 0. The OK handler asks whether index 0 is checked before it collects type ids. The item click listener is the exception. It decides whether the tapped entry is the all entry by comparing info.id with the literal "全部". The comment in onProcessSuccessResult says that only the name of the first entry is replaced and its id "stays as received". So unless the query happens to return that exact id, the all entry is never recognised as such on a tap.

When the id test fails for index 0, the tap goes into the toggle branch. Take a list whose first entry has id "0", followed by types B and C, with B checked and the all entry unchecked, and tap index 0. The branch flips info.isChecked to true. Because the entry is now checked, it runs the else arm and sets mTypeList.get(0).isChecked = false. That is the same object, so the tap is undone in the same call. B stays checked and the all entry stays unchecked. The user cannot get back to "all types" by tapping it, only with the reset button or by unchecking every checked type. That is the first defect.

The second defect is the initial state. onProcessSuccessResult never checks the all entry itself. It only unchecks it when an earlier selection matches some id. With mSelectedTypes null or empty, every entry keeps whatever isChecked the query returned, which is most likely false for all of them. The popup then shows no chip highlighted at all. Pressing OK in that state sends typeTags as null, which means no type restriction, so the screen and the result disagree.

The third defect is an aliasing slip in the same matching loop. The outer loop runs over the whole list, including index 0. If one of the earlier ids equals the first entry's id, that entry gets k.isChecked = true and then entity.isChecked = false. These are the same object, so it ends unchecked. If that was the only earlier id, the list again shows nothing checked.

All three come from one root problem. The list has no single rule for the all entry. I want a single rule stated in one place: index 0 is the all entry whatever its id, and it is checked exactly when no entry after it is checked. I will put that rule in a small private method, syncAllTypeEntry. It scans indices from 1 to the end and sets index 0 to the negation of "some type is checked". It returns early when the list is null or empty, since the type click path and the result path both reach it only with a loaded list, but the method should not assume that.

Another way suggests itself: overwrite the first entry's id with "全部" in onProcessSuccessResult so that the existing comparison starts to match. I reject that for two reasons. The objects may also be shared with whatever the query returns or keeps, so changing an id there is riskier than changing a display name. And position is already the contract everywhere else in the window. So the click test becomes position == 0, and the id literal disappears from the click path.

In the click listener, tapping index 0 keeps today's intended behaviour: clear every flag, then check the tapped entry. Tapping any other entry toggles it and then calls syncAllTypeEntry. This replaces the two hand-written arms. The old unchecking arm scanned the whole list, index 0 included. The old checking arm forced index 0 off. The helper gives the same answer in both cases once index 0 is treated as an entry rather than a type. Checking a type means a type is checked, so all is off. Unchecking the last type means none is checked, so all comes back on.

In onProcessSuccessResult, the matching runs only over indices from 1 onward. Each real type entry is set to true when its id appears in mSelectedTypes and to false otherwise. After that, syncAllTypeEntry decides the all entry. Setting non-matching entries to false explicitly is deliberate. The list should show the earlier selection and nothing else, not whatever flag the query handed back. The first entry is also cleared before the sync, so its final state depends only on the types. The renaming to "全部类型" stays as it is, and its comment is rewritten, because it currently says the click test compares the id, which will no longer be true.

In the OK handler, the collection loop currently iterates the whole list. Index 0 can only be checked there when the guard already skipped the loop, so iterating from index 1 does not change any result today. It makes the rule explicit, though, and guards against the all entry's id ever leaking into typeTags. The example in that comment, [all, X, Y] with X and Y checked, still yields the ids of X and Y. If the all entry is checked, typeTags stays null as before. The reset button and the status handling do not need to change. The reset already produces a state that satisfies the rule, and status selection does not touch the type flags.

Some concrete cases under the new code. Take a list [all("0"), B("1"), C("2")] with B checked, and tap index 0. Before, nothing changes. After, B is cleared and the all entry is checked, so OK reports null. Open with mSelectedTypes null. Before, nothing is highlighted. After, the all entry is highlighted, and OK still reports null. Open with mSelectedTypes ["0"]. Before, nothing is highlighted. After, "0" matches no real type, so the all entry is checked. Open with ["1", "2"]. Before and after, B and C are checked and the all entry is not. OK reports ["1", "2"] in both cases, so a caller that passed real type ids sees no difference.

There are a few edge cases. A list with a single entry holds only the all entry. The helper finds no checked type and checks it, and tapping it checks it again, so it can never be turned off. That matches its meaning. A tap on a real type when it is the only checked one unchecks it and turns the all entry back on. This is the old fallback, now reached by the same helper. The popup still cannot reach a state where nothing is checked, which is the invariant I want.

What callers see changes only where the old behaviour was wrong. The window opens with the all entry highlighted when there is no earlier selection. The all entry now responds to a tap. An earlier selection that contains only the first entry's id shows as "all". The callback signature, the meaning of a null typeTags and the status index calculation stay exactly as they are. PendingOrderFragmentV2 keeps constructing the window with its status list, selected types and fromType as today.

A test should build a type list of three entries whose first id is not "全部" and feed it through onProcessSuccessResult. With mSelectedTypes null, only index 0 should be checked. With ["1"], only B should be checked. With ["0"], only index 0 should be checked. It should then simulate taps. Tapping index 0 with B checked should leave only index 0 checked. Tapping B twice from the all state should end with only index 0 checked. After each step, the OK callback should receive null or exactly the checked real ids.

@@ -43,7 +43,8 @@
     private List<OrderStatusTypeInfo> mStatusList;
     /**
      * Stays null until the type query succeeds, and controlTypeList reads null as not yet loaded;
-     * the item at index 0 serves as the all-types entry.
+     * the item at index 0 serves as the all-types entry by its position, whatever its id, and is
+     * checked exactly when no other entry is.
      */
     private List<OrderSreeningEntity> mTypeList;
 
@@ -141,8 +142,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderSreeningEntity info = mTypeList.get(position);
-                // Tapping the entry with this id clears every other check and checks only itself.
-                if("全部".equals(info.id)){
+                // The entry at index 0 is the all entry whatever its id is: tapping it clears
+                // every other check and checks only itself.
+                if(position == 0){
                     for(OrderSreeningEntity k:mTypeList){
                         k.isChecked = false;
                     }
@@ -155,19 +157,7 @@
                     info.isChecked = !info.isChecked;
 
                     //看看是否有选中全部的
-                    if(!info.isChecked){
-                        boolean hasChecked = false;
-                        for(OrderSreeningEntity k:mTypeList){
-                            if(k.isChecked){
-                                hasChecked = true;
-                                break;
-                            }
-                        }
-
-                        mTypeList.get(0).isChecked = !hasChecked;
-                    }else{
-                        mTypeList.get(0).isChecked = false;
-                    }
+                    syncAllTypeEntry();
                 }
                 mTypeAdapter.notifyDataSetChanged();
             }
@@ -206,6 +196,26 @@
         if(isVisible && mTypeList == null){
             processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_PENDING_ORDER_TYPE_DB, mFromType);
         }
+    }
+
+    /**
+     * Checks the all entry at index 0 exactly when none of the type entries after it is checked,
+     * so the type list never shows an empty selection.
+     */
+    private void syncAllTypeEntry() {
+        if(mTypeList == null || mTypeList.isEmpty()){
+            return;
+        }
+
+        boolean hasChecked = false;
+        for(int i=1;i<mTypeList.size();i++){
+            if(mTypeList.get(i).isChecked){
+                hasChecked = true;
+                break;
+            }
+        }
+
+        mTypeList.get(0).isChecked = !hasChecked;
     }
 
     @Override
@@ -243,10 +253,12 @@
                 List<String> typeTags = null;
 
                 // Types are reported only when the all entry is unchecked; with [all, X, Y] and X,
-                // Y checked, typeTags holds the ids of X and Y, otherwise it stays null.
+                // Y checked, typeTags holds the ids of X and Y, otherwise it stays null. The all
+                // entry itself is never reported.
                 if(mTypeList!=null && !mTypeList.isEmpty()){
                     if(!mTypeList.get(0).isChecked){
-                        for(OrderSreeningEntity k:mTypeList){
+                        for(int i=1;i<mTypeList.size();i++){
+                            OrderSreeningEntity k = mTypeList.get(i);
                             if(k.isChecked){
                                 if(typeTags == null){
                                     typeTags = new ArrayList<>(5);
@@ -274,23 +286,29 @@
             if(mTypeList!=null && !mTypeList.isEmpty()) {
                 //第一个就是
                 OrderSreeningEntity entity = mTypeList.get(0);
-                // Only the display name of the first entry is changed; its id, which the all-entry
-                // click test compares, stays as received.
+                // Only the display name of the first entry is changed; its position, not its id,
+                // marks it as the all entry.
                 entity.name = "全部类型";
-
-                // Each entry whose id is among the earlier selections gets checked, and any such
-                // match unchecks the all entry.
-                if(mSelectedTypes!=null && !mSelectedTypes.isEmpty()){
-                    for(OrderSreeningEntity k:mTypeList){
+                entity.isChecked = false;
+
+                // Each type entry after the all entry is checked exactly when its id is among the
+                // earlier selections; the all entry is never matched by id and ends checked only
+                // when no type matched.
+                OrderSreeningEntity k;
+                for(int i=1;i<mTypeList.size();i++){
+                    k = mTypeList.get(i);
+                    k.isChecked = false;
+                    if(mSelectedTypes!=null){
                         for(String l:mSelectedTypes){
                             if(TextUtils.equals(k.id,l)){
                                 k.isChecked = true;
-                                entity.isChecked = false;
                                 break;
                             }
                         }
                     }
                 }
+
+                syncAllTypeEntry();
             }
 
             mTypeAdapter.replaceData(mTypeList);
